Merging a partial smart feed into an existing one loses data. When the incoming model carries no creation time, no modification time or no shared user list, the merge still writes that absence over what the existing feed already knows, although ids, owner and the shared user count are protected from this. A wiped modification time is especially harmful, because feeds are later sorted by it. Both merge variants should keep the known creation time, modification time and shared users when the source has none. An empty shared user list must still clear, and reminders must still follow the source.

The two `copy` overloads are meant to merge, and for most fields they do: `separatorTitle` and `owner` are taken only when non-null, and the shared user count only when it is 0 or more. In the middle of that, `setCreatedAt`, `setModifiedAt` and `setSharedUsers` run unconditionally. A source that holds 0, null and a null list there therefore pushes them into a model that may hold good values. The comment on the merge rule even spells this out, so the behaviour is written down, but it fits badly with the way the neighbouring fields are treated.

The modification time worries me most. It is a boxed `Long`, and the reminders manager sorts feeds with `Long.compare` on `getModifiedAt()`, which unboxes it. A feed whose time was replaced by null makes that comparison throw a `NullPointerException`. A creation time reset to 0 fails more quietly: anything that formats or orders by it would probably treat the feed as dating from 1970.

Take a feed with `createdAt` 1700000000000, `modifiedAt` 1700000500000 and two shared users, and a source with 0, null and a null list. Today the feed ends up with 0, null and null. With the conditions in place it keeps both times and both users. If the source instead has `createdAt` 1700000900000, a null `modifiedAt` and an empty list, the feed takes the new creation time, keeps 1700000500000 and ends with an empty list. Today that same source would also have erased the modification time.

Each field needs its own test for absence. `modifiedAt` and `sharedUsers` are references, so null is the natural marker. `createdAt` is a plain `long` without an initialiser, so an unset one is 0, and I skip exactly that value. I don't use a greater-than-zero check, because that would also start rejecting negative values, which are copied today and which I have no reason to reinterpret. The cost is that a genuine time of exactly 0 can no longer be merged in, which is not a plausible creation time for a feed.

For shared users the difference between null and empty matters. The field starts as an empty list, so null is the unusual state and says nothing about who the feed is shared with. It also makes little sense to keep the known count while dropping the list it describes. An empty list, on the other hand, can honestly mean that nobody is left, so it still overwrites. A source that was simply never filled in has an empty list too and will clear the users as it does now; the value alone can't tell those two cases apart, and guessing would block real removals.

I deliberately leave `setReminders` unconditional. That array has no initial value, so null is what a feed without reminders looks like, and the reminder dialog already checks `reminders` against null. If the merge ignored null there, a reminder deleted elsewhere would probably linger on the merged feed. Treating all four fields alike would look tidier, but would trade one stale-data problem for another.

I put plain conditions inside both overloads, in the same form as the checks around them. Guarding in the setters would be the wrong level: a caller who explicitly sets null or 0 should still get that, and only the merge has to read those values as missing. Assignment by reference stays, so when the source's list is taken both models share it. The comments on `modifiedAt`, `sharedUsers` and the merge rule have to change as well, since they either describe the old overwriting or say nothing about what absence means, and `createdAt`, which has no comment of its own, needs one.

Tests should run the same cases through both overloads, with the argument's static type choosing which one is called. They should pin that 0, null and a null list leave known values alone, that real values still replace older ones, that an empty list clears the shared users, and that null reminders still replace an existing array.

@@ -32,10 +32,15 @@
     private String username;
     private String userProfilePictureURL;
     private String separatorTitle;
+    /**
+     * 0 means no creation time is known; copy skips a source still at 0, so it never replaces a
+     * known time.
+     */
     private long createdAt;
     /**
      * Boxed so it can be null; it travels through writeValue and readValue, which carry null,
-     * where createdAt uses a plain long.
+     * where createdAt uses a plain long. Null means no modification time is known, and copy skips
+     * a source that holds null.
      */
     private Long modifiedAt;
     /**
@@ -46,7 +51,8 @@
     private User owner;
     private ReminderModel[] reminders;
     /**
-     * Starts as an empty list, but copy assigns whatever list the source holds, including null.
+     * Starts as an empty list; copy assigns the list the source holds, even an empty one, but
+     * keeps the current list when the source holds null.
      */
     private List<User> sharedUsers = new ArrayList<>();
 
@@ -166,11 +172,12 @@
     }
 
     /**
-     * Merge rule: feedId, groupId, username, picture URL, separator title and owner are copied
-     * only when non-null and the count only when 0 or more, while createdAt, modifiedAt,
-     * sharedUsers and reminders always overwrite, even with 0 or null. The list and array are
-     * assigned by reference, so both models then share them. A null source leaves this model
-     * untouched.
+     * Merge rule: feedId, groupId, username, picture URL, separator title, owner, modifiedAt and
+     * sharedUsers are copied only when non-null, createdAt only when not 0 and the count only when
+     * 0 or more. An empty sharedUsers list counts as a value and does overwrite. The reminders
+     * always overwrite, even with null, because null stands for a feed without reminders. A copied
+     * list or array is assigned by reference, so both models then share it. A null source leaves
+     * this model untouched.
      */
     public void copy(SmartFeedModel smartFeedModel) {
         if (smartFeedModel == null) {
@@ -194,15 +201,21 @@
         if (smartFeedModel.getSeparatorTitle() != null) {
             setSeparatorTitle(smartFeedModel.getSeparatorTitle());
         }
-        setCreatedAt(smartFeedModel.getCreatedAt());
-        setModifiedAt(smartFeedModel.getModifiedAt());
+        if (smartFeedModel.getCreatedAt() != 0) {
+            setCreatedAt(smartFeedModel.getCreatedAt());
+        }
+        if (smartFeedModel.getModifiedAt() != null) {
+            setModifiedAt(smartFeedModel.getModifiedAt());
+        }
         if (smartFeedModel.getSharedUsersCount() >= 0) {
             setSharedUsersCount(smartFeedModel.getSharedUsersCount());
         }
         if (smartFeedModel.getOwner() != null) {
             setOwner(smartFeedModel.getOwner());
         }
-        setSharedUsers(smartFeedModel.getSharedUsers());
+        if (smartFeedModel.getSharedUsers() != null) {
+            setSharedUsers(smartFeedModel.getSharedUsers());
+        }
         setReminders(smartFeedModel.getReminders());
     }
 
@@ -232,15 +245,21 @@
         if (smartFeedSharedModel.getSeparatorTitle() != null) {
             setSeparatorTitle(smartFeedSharedModel.getSeparatorTitle());
         }
-        setCreatedAt(smartFeedSharedModel.getCreatedAt());
-        setModifiedAt(smartFeedSharedModel.getModifiedAt());
+        if (smartFeedSharedModel.getCreatedAt() != 0) {
+            setCreatedAt(smartFeedSharedModel.getCreatedAt());
+        }
+        if (smartFeedSharedModel.getModifiedAt() != null) {
+            setModifiedAt(smartFeedSharedModel.getModifiedAt());
+        }
         if (smartFeedSharedModel.getSharedUsersCount() >= 0) {
             setSharedUsersCount(smartFeedSharedModel.getSharedUsersCount());
         }
         if (smartFeedSharedModel.getOwner() != null) {
             setOwner(smartFeedSharedModel.getOwner());
         }
-        setSharedUsers(smartFeedSharedModel.getSharedUsers());
+        if (smartFeedSharedModel.getSharedUsers() != null) {
+            setSharedUsers(smartFeedSharedModel.getSharedUsers());
+        }
         setReminders(smartFeedSharedModel.getReminders());
     }
 
